When I type a filter in the debug console and nothing matches, the list just goes blank. I can't tell whether the log is still empty, the text never occurs, or I only got the upper/lower case wrong, since matching is case-sensitive. Please make the search field say why a search comes up empty, in Chinese like the rest of the console. It should tell those three situations apart, and the message should go away once the text matches something or is cleared. Which entries the filter shows must stay as it is.

The text watcher on debugSearch hands each new value to adapter.search and does nothing else with it. The comment on search says the match is a plain case-sensitive substring test, and that messages arriving later go only into allMessage. So a search that finds nothing is never treated as a result worth reporting: the call returns void, and the person at the console is left with an empty list and no reason for it.

That emptiness has three causes that call for different reactions. If the log has no entries, the right move is to wait for traffic. If the log has entries and none contains the text, the filter is wrong or the event never happened. If some entries contain the text in another case, the filter is nearly right. In a tool whose purpose is finding out what was sent and received, mistaking the third case for the second is the expensive error, because it suggests a message never arrived.

I want the explanation in the search field itself, through the standard setError on EditText. It sits where the user is typing, needs no layout change, and passing null removes it. An explanatory row in the list would be the obvious alternative, but it would have to pretend to be a log entry and would disturb the adapter's counts and positions. A toast on every keystroke would be noisy, and nothing would clear it when the text starts matching. Making the filter ignore case would remove one cause, but it would also change which entries are shown, and that must stay as it is.

The reason is worked out in a separate adapter method, getSearchError, which reads allMessage directly. search keeps its void signature, so any other caller is unaffected, and the new method does not depend on search having run first with the same text. The price is a second pass over the log per keystroke, but it stops at the first exact match, so the full pass happens only when there is something to explain or the first exact match is the last entry. The lowercase comparison uses Locale.ROOT so that the device language does not alter the outcome, which needs one more import.

Take a log of three entries whose texts include "LOGIN ok", "login failed" and "ping". Typing "Login" today goes to adapter.search, matches none of them under the case-sensitive rule, and shows nothing further. With the new lines the list is just as empty, but the field reads "没有匹配的消息，有2条仅大小写不同". Typing "xyz" against the same log gives "已搜索3条消息，没有匹配项", and typing anything while the log is empty gives "控制台暂无消息".

The clearing side matters as much. An empty filter returns null before the log is looked at, so an unfiltered console never carries an error, even with no messages in it. An exact match returns null even if earlier entries differed only in case, so "login" on that log shows no hint although "LOGIN ok" comes first. Because the watcher calls setError on every change, null included, a hint from one keystroke cannot survive into a keystroke that matches.

The hint is computed when the text changes, not when a message arrives. That agrees with the existing comment, which says a filtered view picks up later messages only at the next search call. It does mean the count in the hint is the count at the last keystroke, so the wording says how many messages were searched and makes no claim about the log from then on. Recomputing on every arriving message would probably make the error popup flicker during heavy traffic, and I prefer to leave that alone.

A test should pin down getSearchError for the empty filter, the empty log, an exact match placed after a case-only one, case-only matches with their number, and no match with the total. At the dialog level, it is worth checking that debugSearch.getError() is set after a failing filter and null again once the text is cleared. The class comment describes searching, so it should mention the explanation too.

@@ -3,7 +3,8 @@
  * with a live text filter. It builds on BaseGameSelectDialog. The dialog shows itself with no
  * countdown when a DeveloperShowDebugEvent arrives on the RxToolKit bus. The adapter subscribes to
  * the three message events and appends each one to a full log. Searching fills a separate filtered
- * list and switches which list backs the ListView. destroy must be called to remove both the
+ * list and switches which list backs the ListView. A search that finds nothing also shows the
+ * reason as an error on the search field. destroy must be called to remove both the
  * dialog's and the adapter's bus subscriptions.
  */
 package cybemex.project.common.dialog;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cybemex.project.common.event.DebugEvent;
 import cybemex.project.common.model.GameEvent;
@@ -70,7 +72,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The filter runs again on every keystroke against the full log.
-                adapter.search(charSequence.toString());
+                String messageTag = charSequence.toString();
+                adapter.search(messageTag);
+                // A null error removes the hint left by an earlier keystroke.
+                debugSearch.setError(adapter.getSearchError(messageTag));
             }
 
             @Override
@@ -115,6 +120,34 @@
             setCurMessageList(allMessage);
             this.context = context;
             initListener();
+        }
+
+        /**
+         * Explains why a search for messageTag finds nothing. Returns null when messageTag is
+         * empty or at least one message matches. An empty log, a match that fails only because of
+         * upper or lower case, and no match at all each have their own text.
+         */
+        public String getSearchError(String messageTag) {
+            if (TextUtils.isEmpty(messageTag)) {
+                return null;
+            }
+            if (allMessage.isEmpty()) {
+                return "控制台暂无消息";
+            }
+            String lowerTag = messageTag.toLowerCase(Locale.ROOT);
+            int caseOnlyCount = 0;
+            for (String item : allMessage) {
+                if (item.contains(messageTag)) {
+                    return null;
+                }
+                if (item.toLowerCase(Locale.ROOT).contains(lowerTag)) {
+                    caseOnlyCount++;
+                }
+            }
+            if (caseOnlyCount > 0) {
+                return "没有匹配的消息，有" + caseOnlyCount + "条仅大小写不同";
+            }
+            return "已搜索" + allMessage.size() + "条消息，没有匹配项";
         }
 
         /**
